The account tests only ever look at the stored hash after a password is set. Registration, the change in settings and the reset each end by comparing `user_password` with an MD5 value. None of them shows that the new password actually gets the user in, or that the replaced one stops working. The reset also has no success case at all, only its error paths.

The tests should prove, at the login screen, that each newly set password opens the main screen and each replaced one is refused. That is what a user relies on after any of these flows.

Today three tests end by checking the stored password: `registerWithSmsCode`, `changePassword` and the error-path test `resetNeedsTheRightCaptchaAndSmsCode`. All three judge the outcome the same way. They compare `user("…").get("user_password")` with `md5(...)`, which wraps the app's own `MD5Util`. That proves the server stored the hash the client computed. It does not prove the login screen computes the same hash, or that the server's login check reads the field that was just written. A password can be stored correctly and still fail to log in. Comparing the hash alone cannot catch that, and from a user's point of view it is the only result that matters.

The reset flow has a larger gap. The file header lists password reset among the covered flows. But `resetNeedsTheRightCaptchaAndSmsCode` only shows that a wrong captcha blocks the SMS request and that a wrong SMS code leaves the hash at that of "123456". Nothing drives a reset with the right code through to a changed password. So the main promise of that screen is untested.

The login screen already gives a clean way to observe the result. `loginChecksPhoneAgreementAndPassword` shows that starting `LoginTwoActivity` with a `login_tel` extra, checking `logintwo_agree_box`, typing into `logintwo_pwd_et` and tapping `logintwo_login_tv` ends in the "密码错误" toast with no started activity when the password is wrong. `phoneAndPasswordLogIn` shows the success case reaching `MainFragmentActivity` and storing `userid`. So I can check "this password works" and "this password is refused" using only observations the file already trusts.

That sequence of starting, checking the box, typing and tapping would now be needed in several places. I am giving it one private helper. It takes a phone and a password, stores consent through `agreed()`, starts `LoginTwoActivity` with the phone as `login_tel`, checks the agreement box, types the password, taps login and returns the activity. The caller then chooses how to wait: `nextStarted` for success, or polling the toast for refusal. The helper makes no assertions itself. I keep it an instance method rather than static so that it may call `type` however the base class declares it. `agreed()` is harmless for callers that never needed it, such as the registration test, because it only stores the consent key.

The check box has to be tapped before the password is typed and sent. The current error test shows that "请先勾选用户协议与隐私政策" stops the request otherwise, so the helper taps it first. The stranger case in the rule test uses exactly start, box, type, tap. It can use the helper without any change in meaning. I am also adding an assertion there that no screen starts after "账号不存在", which only sharpens that case.

For the reset success case I am adding a separate test and leaving the error-path test alone, so each failure points at one cause. The new test stores only `login_tel` "13800000001", as the error test does, and starts `SetPwdActivity`. It types the drawn captcha, requests the code and waits for `backend.smsCode("13800000001")`. It then types that code and "abc123", checks `setpwd_agree_box` and taps `setpwd_finish_tv`. I do not rely on which screen the reset opens afterwards, because nothing in this file pins that down. Instead the test polls until the stored hash equals `md5("abc123")`. That is a direct sign that the server has answered.

A reset must also not create a second account for the same phone. The test asks the store for all users with `userAccounts` "13800000001" and expects exactly one. `user(...)` takes `get(0)` from that same `find` call. So a duplicate record would otherwise go unnoticed whenever the old record stays first.

After that, the test tries the old password "123456". It waits for "密码错误" and checks that `peekNextStartedActivity()` is null. Then it tries "abc123" and expects `MainFragmentActivity` with `userid` "1". Take the input where the reset succeeds on the server but the login path hashes differently. Today no test fails. With the new test, the "abc123" login never starts a screen, and `nextStarted` fails while it waits.

In `changePassword`, the lines after the hash assertion now log in with "123456" and with "654321". The old one has to be refused with "密码错误" and no started activity. The new one has to reach `MainFragmentActivity`. The latest toast before these attempts is "密码修改完成", which the test has just asserted. So waiting for "密码错误" cannot be satisfied by a leftover toast. I do not assert `userid` here, because `session()` already stored "1" before the change, so that check would prove nothing.

In `registerWithSmsCode`, after the stored id is compared, a password login for "13900000009" with "abc123" has to reach `MainFragmentActivity`. The saved `userid` must still equal the server's `user_id` for that phone. Without this check, a registration whose stored hash the login check does not accept would pass. With it, the new account's first real login fails the test.

Edge cases. The refused logins must wait on the toast rather than assert it at once, because "密码错误" comes from the server's answer. The existing rule test already polls for it. Each attempt uses its own freshly started `LoginTwoActivity`, so the `peekNextStartedActivity` check looks only at that attempt and not at intents left by earlier screens. The success attempts use `nextStarted`, which peeks and waits, just as the existing login tests do.

I considered an SMS-code helper as well, since registration, binding and both reset tests repeat the captcha, request and wait steps. But registration asserts the "图形验证码正确" toast between those steps. The error test also types a deliberately wrong captcha first. Folding those steps away would hide or loosen checks, so I leave them written out.

The header comment gets one sentence saying that passwords set by registration, reset or change are then tried at the login screen. That keeps its account of where results are checked true. No existing assertion is dropped or relaxed. Every new check follows the pattern the file already uses for the same screens.

@@ -4,7 +4,9 @@
  * logout, settings, profile edit, feedback and the update download. Each test reaches its screen
  * by tapping and by following started intents. It then checks results in four places: preferences
  * stored through SPUtils, the latest toast, the server's data store and the server's file
- * directory. The helpers at the end prepare preferences before a screen starts, run the looper
+ * directory. A password set by registration, reset or change is then tried at the login screen,
+ * where the new one has to open the main screen and a replaced one has to be refused. The
+ * helpers at the end prepare preferences before a screen starts, run the looper
  * after every tap, and answer the picture selector with a generated file.
  */
 package com.calveza.administrator.budapp.jobs;
@@ -140,6 +142,10 @@
         // The stored password is compared with the app's own MD5Util hash of the typed password.
         assertEquals(md5("abc123"), user("13900000009").get("user_password").getAsString());
         // The saved userid has to be the id the server gave the new account.
+        assertEquals(user("13900000009").get("user_id").getAsString(), SPUtils.getString(ctx(), "userid"));
+        // The new account's password has to work at the login screen straight away.
+        Activity login = passwordLogin("13900000009", "abc123");
+        assertEquals(MainFragmentActivity.class.getName(), nextStarted(login));
         assertEquals(user("13900000009").get("user_id").getAsString(), SPUtils.getString(ctx(), "userid"));
     }
 
@@ -214,6 +220,12 @@
         waitFor(upd::isFinishing);
         assertEquals("密码修改完成", ShadowToast.getTextOfLatestToast());
         assertEquals(md5("654321"), user("13800000001").get("user_password").getAsString());
+        // The old password is now refused at login and no screen starts; the new one logs in.
+        Activity old = passwordLogin("13800000001", "123456");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(old).peekNextStartedActivity());
+        Activity fresh = passwordLogin("13800000001", "654321");
+        assertEquals(MainFragmentActivity.class.getName(), nextStarted(fresh));
     }
 
     /**
@@ -440,11 +452,9 @@
 
         // 13700000000 is not in the data set, so the server answers that the account does not
         // exist.
-        Activity stranger = start(LoginTwoActivity.class, new Intent().putExtra("login_tel", "13700000000"));
-        click(stranger, R.id.logintwo_agree_box);
-        type(stranger, R.id.logintwo_pwd_et, "123456");
-        click(stranger, R.id.logintwo_login_tv);
+        Activity stranger = passwordLogin("13700000000", "123456");
         waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(stranger).peekNextStartedActivity());
     }
 
     /**
@@ -480,6 +490,35 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The password hash stays at that of 123456.
         assertEquals(md5("123456"), user("13800000001").get("user_password").getAsString());
+    }
+
+    /**
+     * With the right captcha and SMS code, a reset replaces user 1's password: the old one is then
+     * refused at login and the new one logs in.
+     */
+    @Test
+    public void resetWithTheRightSmsCodeReplacesThePassword() {
+        // Only login_tel is stored, so the reset goes to the existing user 1.
+        SPUtils.put(ctx(), "login_tel", "13800000001");
+        Activity set = start(com.calveza.administrator.budapp.activity.SetPwdActivity.class, new Intent());
+        type(set, R.id.setpwd_imgcode_et, CodeUtils.getInstance().getCode());
+        click(set, R.id.setpwd_getcode_btn);
+        waitFor(() -> backend.smsCode("13800000001") != null);
+        type(set, R.id.setpwd_yzmcode_et, backend.smsCode("13800000001"));
+        type(set, R.id.setpwd_newpwd_et, "abc123");
+        click(set, R.id.setpwd_agree_box);
+        click(set, R.id.setpwd_finish_tv);
+        // The server has answered once the stored hash has moved to that of the new password.
+        waitFor(() -> md5("abc123").equals(user("13800000001").get("user_password").getAsString()));
+        // A reset updates the existing account instead of registering a second one for the phone.
+        assertEquals(1, backend.store().find("user", Map.of("userAccounts", "13800000001"), true).size());
+
+        Activity old = passwordLogin("13800000001", "123456");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(old).peekNextStartedActivity());
+        Activity fresh = passwordLogin("13800000001", "abc123");
+        assertEquals(MainFragmentActivity.class.getName(), nextStarted(fresh));
+        assertEquals("1", SPUtils.getString(ctx(), "userid"));
     }
 
     /**
@@ -674,6 +713,20 @@
     }
 
     /**
+     * Opens the password screen for the phone with consent stored and the agreement box checked,
+     * types the password and taps login. The caller waits for the outcome it expects.
+     */
+    private Activity passwordLogin(String phone, String password) {
+        agreed();
+        Activity two = start(LoginTwoActivity.class, new Intent().putExtra("login_tel", phone));
+        // The box is checked first, so the agreement rule cannot stop the request.
+        click(two, R.id.logintwo_agree_box);
+        type(two, R.id.logintwo_pwd_et, password);
+        click(two, R.id.logintwo_login_tv);
+        return two;
+    }
+
+    /**
      * The first user record whose userAccounts equals the phone.
      */
     private JsonObject user(String phone) {
